The only way to reset stored data today is clearing every table at once, which also wipes the player roster. A "reset match history" action then forces users to re-enter all their players. We need a way to empty the match-related data (matches, tournaments, tournament fixtures and the live snapshot) while keeping players. More generally, callers should be able to clear a chosen subset of the schema's tables. This should run in one transaction like the full reset does, and a wrong table name should be refused before anything is deleted.

Right now clearAllTables is the only data-reset entry point on the database. It asserts it is off the main thread and fetches the writable database. Inside one transaction it issues five hard-coded DELETE statements, for players, matches, tournaments, tournament_matches and live_match_snapshot. In a finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. Nothing lets a caller keep some tables. A settings screen that wants "clear match history" has two bad options: wipe players along with everything else, or issue its own DELETEs through some DAO and lose the single-transaction guarantee and the checkpoint/VACUUM cleanup.

The same five table names also appear as literal varargs in createInvalidationTracker. The comment there warns that a table left off that list reaches no observer. So the names are duplicated in two places, and a third, partial list for match history would make drift even more likely. I want one canonical array of the schema's tables. Both the tracker and every clearing path should use it, and its order should be the order deletes run in.

The design I am settling on has three public operations. clearAllTables keeps its override signature and now just delegates to a general clearTables(String... tableNames). clearMatchHistory is a convenience that passes a fixed array of the four non-player tables. clearTables does the real work. It validates the names first, then performs the same thread assertion, transaction, checkpoint and VACUUM sequence that clearAllTables performs today. The only difference is that it deletes only the requested tables.

I considered letting clearTables execute DELETEs in the order the caller passed them. I prefer walking the canonical array and deleting each table that was requested. That keeps deletion order identical to today's clearAllTables: players, then matches, tournaments, tournament_matches, live_match_snapshot. Whatever constraints or triggers exist behave exactly as they do now. It also makes duplicate names harmless, because each table is visited once. With a set of requested names and a fixed iteration order, clearTables("matches", "players", "matches") deletes players and then matches, once each.

Validation is the other important piece. The table names are spliced into SQL with backticks, so they must never come from arbitrary input. Accepting only names present in the canonical array is also the right behaviour from the caller's side. A typo like "Players" or "match" should fail loudly, not silently delete nothing. I check every name before the transaction starts, and also before assertNotMainThread, so a bad argument yields an IllegalArgumentException naming the offending table and nothing is touched. A null element fails the same way, as "Unknown table: null". An empty argument list is almost certainly a caller mistake, so it is rejected with its own message instead of quietly running a checkpoint and VACUUM for nothing.

clearAllTables itself must behave exactly as before. It passes the full canonical array, which always validates, so the first observable step is still assertNotMainThread. The five deletes run in the same order inside one transaction. The finally block is untouched: endTransaction, the FULL checkpoint, and VACUUM guarded by inTransaction. Room's own callers of clearAllTables see no difference.

The tracker change is small. createInvalidationTracker passes a clone of the canonical array as the varargs. The watched names and their order stay what they are today. The clone keeps the tracker from holding a reference to the shared static array, so nothing the tracker does with its argument can affect what clearTables deletes. I update the comment there so it points at the canonical list instead of "these table names".

For the match-history set I list matches, tournaments, tournament_matches and live_match_snapshot. Players are the only table that describes people rather than play. The existing delete order already removes players before matches, so a foreign key from matches to players without cascading does not seem to be enforced. Keeping players while deleting the rest is therefore probably safe with respect to constraints. That still has to be checked against the entity definitions. Deleting children while keeping a referenced parent is the benign direction either way.

One wrinkle is visibility. The new methods live on this implementation class, while most of the app probably holds the database through the abstract MiviVexDatabase type. SchemaHelper already casts its source to MiviVexDatabase_Impl to call attachOpenedDatabase, so the cast pattern exists in the codebase. Declaring these methods on the abstract class as well would be a natural follow-up, and whoever wires the settings action should check which type they hold. I am not renaming or changing anything existing: attachOpenedDatabase, the constructor SchemaHelper uses, and all DAO getters stay as they are.

I need java.util.Arrays, HashSet and Set for the validation. They go in a new import group after the app.settings imports, following the file's grouping by package. Locals keep the leading-underscore style the file uses for _db, _openCallback and _sqliteConfig. Indentation stays four spaces, and the block comments stay in the same explanatory prose style.

Some comments need mending. The transaction comment says "the five deletes" and "every table is emptied". Under clearTables the count varies, so it becomes "the deletes" and "every requested table". The finally comment ("This runs even when a delete failed") stays accurate. The tracker comment is reworded as noted. New javadoc on the constants and methods explains the ordering and rejection rules so callers do not have to read the body.

Two examples. Today a user resetting match history can only call clearAllTables, which issues all five DELETEs and leaves the players table empty. Afterwards, clearMatchHistory issues DELETE FROM `matches`, `tournaments`, `tournament_matches` and `live_match_snapshot` in that order within one transaction, then the checkpoint and VACUUM, and players keeps every row. clearTables("tournament_matches", "Players") throws IllegalArgumentException("Unknown table: Players") before the thread check, with no transaction begun and no rows lost. That holds even though the first name alone was valid.

Tests should pin these down. clearAllTables still empties all five tables. clearMatchHistory leaves players intact and empties the other four. clearTables with an unknown or mixed-case name throws and deletes nothing, including valid names earlier in the same call. An empty call throws. Duplicate names are cleared once without error. When one delete fails mid-way, earlier requested tables are rolled back, matching the single-transaction promise. A main-thread call on a database without allowMainThreadQueries still throws from assertNotMainThread as before, but only after argument validation.

@@ -26,11 +26,27 @@
 import app.settings.TournamentMatchDao;
 import app.settings.TournamentMatchStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The database Room.databaseBuilder finds by name: schema version 9 with SchemaHelper as the open
  * helper delegate, and one lazily made DAO per table.
  */
 public final class MiviVexDatabase_Impl extends MiviVexDatabase {
+    /**
+     * Every table in the schema, in the order clearTables deletes from them. The invalidation
+     * tracker watches exactly these names.
+     */
+    private static final String[] ALL_TABLES = {"players", "matches", "tournaments", "tournament_matches", "live_match_snapshot"};
+
+    /**
+     * The tables that hold recorded play. Clearing them resets the match history and keeps the
+     * player roster.
+     */
+    private static final String[] MATCH_HISTORY_TABLES = {"matches", "tournaments", "tournament_matches", "live_match_snapshot"};
+
     /**
      * Each DAO is cached in a volatile field, so the unlocked read in its getter sees an instance
      * that another thread has finished building.
@@ -60,25 +76,53 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only these table names are watched; a change to a table left off this list would reach
-        // no observer.
-        return new InvalidationTracker(this, "players", "matches", "tournaments", "tournament_matches", "live_match_snapshot");
+        // Only the tables in ALL_TABLES are watched; a change to a table left off that list would
+        // reach no observer. The tracker gets its own copy of the array.
+        return new InvalidationTracker(this, ALL_TABLES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties the match history (matches, tournaments, tournament_matches and live_match_snapshot)
+     * and leaves the players table untouched, so the roster survives a reset.
+     */
+    public void clearMatchHistory() {
+        clearTables(MATCH_HISTORY_TABLES);
+    }
+
+    /**
+     * Empties only the named tables. Every name must be one of the schema's tables; an unknown
+     * name, or no name at all, is rejected before anything is deleted. Repeated names are cleared
+     * once, and the deletes always run in schema order whatever order the names are given in.
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("No tables given to clear");
+        }
+        final Set<String> _known = new HashSet<>(Arrays.asList(ALL_TABLES));
+        final Set<String> _requested = new HashSet<>();
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
         // Room throws here on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        // The five deletes run in one transaction, so either every table is emptied or, if one
-        // fails, none is.
+        // The deletes run in one transaction, so either every requested table is emptied or, if
+        // one fails, none is.
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `players`");
-            _db.execSQL("DELETE FROM `matches`");
-            _db.execSQL("DELETE FROM `tournaments`");
-            _db.execSQL("DELETE FROM `tournament_matches`");
-            _db.execSQL("DELETE FROM `live_match_snapshot`");
+            for (String _table : ALL_TABLES) {
+                if (_requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
